The main screen always opens on the tools tab. Nothing can open it straight onto the "mine" tab, for example after a login or payment flow or from a notification. If the activity is brought back to the front with a new intent, that intent is ignored too.

The launching intent should be able to name the tab to show, using a public extra name with public tab values. A missing or unknown value should keep today's behaviour. Reusing a running instance with such an intent should switch tabs. The radio buttons must stay in step with the page.

Today the pager gets its adapter in `initView` and starts on whatever `ViewPager` shows by default, which is page 0, the tools fragment. The tab choice lives only in the user's taps: `onCheckedChangeListener` maps `R.id.rb_one` and `R.id.rb_mine` to `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageSelected` checks the matching radio button. Nothing reads the intent, and `onCreate` does nothing but call `super.onCreate` and `setDataBindingLayout`. No caller can say "open on the mine tab". A reused instance also throws away whatever new intent brought it forward.

I want one optional int extra on the intent, with public names for the extra and for the two tab values. The launcher and other screens can then refer to them instead of bare numbers. I name the values after the two pages, `TAB_TOOLS` as 0 and `TAB_MINE` as 1, because these are the indexes `mFragmentList` and `radiobuttons` already use. I also use those names in the radio-button switch so the mapping is written down only once. A private `NO_TAB` of -1 means "nothing requested".

When the intent is read matters. I don't know for sure when `BaseActivity` calls `initView`. It is probably from inside `setDataBindingLayout`. So I resolve the requested tab in `onCreate` before calling `setDataBindingLayout`, store it in a field, and apply it at the end of `initView`, after the adapter and both checked-change listeners are in place. This works whether `initView` runs during that call or later. After applying it I reset the field to `NO_TAB`, so a second `initView` call cannot apply it again.

On recreation, when `savedInstanceState` is not null, I deliberately skip the extra. The pager and radio buttons probably restore their own saved state. Re-applying the original intent would throw the user back to the tab they launched on rather than the one they were looking at. Storing the tab in `onSaveInstanceState` myself would repeat what the views likely already do, so I leave that out.

For a running instance I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest one, and select the tab it names. If the new intent carries no extra, or an unknown value, the current page stays, because a plain re-launch should not reset the user's tab. Whether `onNewIntent` fires at all depends on the launch mode or intent flags. That still has to be checked in the manifest, but the handling is correct either way. I declare the override `public`, the same way this class already widens `onActivityResult`. That also keeps it compiling whether the androidx base declares the method protected or public.

Parsing goes through one helper. A null intent, a missing extra, or a value other than `TAB_TOOLS` or `TAB_MINE` all come back as `NO_TAB`. I check `hasExtra` first instead of trusting a default from `getIntExtra`, so that "absent" and "present but wrong" are treated the same way and never move anything. I check against the two known values rather than `radiobuttons.size()`. In `onCreate` that list is still empty, because it is only filled in `initView`.

Selecting a tab means `setCurrentItem(tab, false)`, without animation since this is navigation rather than a swipe, and then checking the matching radio button. Before the first layout, `ViewPager` probably dispatches `onPageSelected` when the item changes. Moving from 0 to 0 dispatches nothing, though, and I don't want correctness to hang on that detail. So `selectTab` also syncs the radio button directly.

That sync is the same detach, check, reattach sequence `onPageSelected` already does. I move it into a private helper and call it from both places, instead of writing a second copy. The helper keeps the existing comment about why the listener is removed. It also ignores positions outside `radiobuttons`, which costs nothing and keeps it safe if it is called before `initView` fills the list.

Behaviour without the extra must not change. The launcher builds `new Intent(mContext, MainActivity.class)` with no extras, and the effect-screen test starts the activity with a bare `new Intent()`. Both give `NO_TAB`, `selectTab` returns at once, and the pager stays on page 0 with the layout's initial radio state, exactly as now. The picked-image path through `onActivityResult` and `getToConfirmPictrue` is untouched, as are `checkVipStatus` and the presenter setup.

Two examples. An intent with the extra set to 1: today the screen opens on the tools page, index 0, because the extra is never read. With the new lines, `requestedTab` becomes 1 in `onCreate`, `initView` calls `setCurrentItem(1, false)` right after attaching the checked-change listeners, and `rbMine` is checked with its listener detached. The mine fragment is shown and the tab bar agrees. An intent with the extra set to 7: today page 0, and with the new lines also page 0, because 7 is not a known tab and resolves to `NO_TAB`.

A test should pin down that a bare intent still lands on page 0. It should also check that extra 1 opens on page 1 with `rbMine` checked, and that an out-of-range value such as 7 or -3 falls back to page 0 without an exception. Delivering a new intent with extra 1 to a running instance should switch to page 1. Delivering one with no extra afterwards should leave page 1 selected. Tapping the radio buttons after any of this should still switch pages, which proves the listener is reattached.

@@ -41,12 +41,25 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
     /**
+     * Optional int extra naming the tab to open, TAB_TOOLS or TAB_MINE. A missing or unknown
+     * value leaves the screen on the tools tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_TOOLS = 0;
+    public static final int TAB_MINE = 1;
+    private static final int NO_TAB = -1;
+
+    /**
      * Kept in the same order as mFragmentList, so page position N maps to radiobuttons.get(N).
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
     private MineMainFragment mineFra;
+    /**
+     * Tab asked for by the launching intent, applied once at the end of initView.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Turns a tab check into a page switch. Unchecks are ignored, so only the newly selected
@@ -58,10 +71,10 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_TOOLS);
                         break;
                     case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_MINE);
                         break;
                     default:
                         break;
@@ -74,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the launching intent may name a tab. After recreation the pager and
+        // radio buttons are left to their own saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            requestedTab = getRequestedTab(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -96,12 +114,7 @@
         binding.mainPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed while checking so that setChecked does not call
-                // setCurrentItem again for the page already shown. It is restored right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButton(position);
             }
 
             @Override
@@ -116,6 +129,9 @@
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied once pages and listeners exist. NO_TAB leaves the first page shown as before.
+        selectTab(requestedTab);
+        requestedTab = NO_TAB;
 
         createPresenter(new MainPresenter(this));
         // The first-run stat event is sent only for users that UserVipInfo does not report as VIP.
@@ -159,6 +175,58 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only moves when the new intent names a known tab. Otherwise the page
+        // the user is on stays.
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns NO_TAB when the intent is null, has no such extra
+     * or names a tab that does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isKnownTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_TOOLS || tab == TAB_MINE;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and checks its radio button. NO_TAB and
+     * unknown values are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        syncRadioButton(tab);
+    }
+
+    /**
+     * Checks the radio button for the page. The listener is removed while checking so that
+     * setChecked does not call setCurrentItem again for the page already shown. It is restored
+     * right after.
+     */
+    private void syncRadioButton(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
     public void getAppKeySuccess(String appKey) {
         // Stored under the key appkey, to be read later through SpUtil.
         SpUtil.putString(this, "appkey", appKey);
